The provider's query always returns every suggestion row that matches, and a caller has no supported way to ask for only the first few. A suggestion list normally shows a handful of entries, so a short prefix can pull far more rows than anyone will see. Let a caller cap the result by adding a `limit` parameter to the query URI, such as `locationautosuggest?limit=5`, for every path that can be queried. A limit that is not a whole number of at least 1 should be rejected with an IllegalArgumentException. URIs without the parameter must behave as they do today.

The query method hands its arguments to a SQLiteQueryBuilder twice, once in buildQuery for the verbose log line and once in the real query call. In both calls the last argument, which is the row limit, is a literal null. So the SQL never has a LIMIT clause of its own, and the cursor covers every row the selection matches. For data that feeds suggestions this is a poor fit, since the useful part is the top of the sorted list.

The ContentProvider query signature has no argument for a limit, so the value has to travel inside something that is already passed. A caller can append "LIMIT 5" to the sort order text, but that relies on how the SQL happens to be concatenated. It also forces the caller to supply an ordering. A query parameter on the URI is the cleaner carrier: UriMatcher compares authority and path segments, so `locationautosuggest?limit=5` still matches the same code as `locationautosuggest`, and no new path has to be registered. The builder already accepts a limit, so nothing has to be spliced into SQL by hand.

Take a selection that matches 40 rows in the location table. With `locationautosuggest?limit=5` the present lines ignore the parameter, pass null and return a cursor over all 40. With the new lines readLimit returns "5", both builder calls receive it, and the cursor holds the first 5 rows in the requested order, because SQLite applies LIMIT after ORDER BY. With plain `locationautosuggest`, getQueryParameter gives null, readLimit returns null, and the builder gets exactly what it gets now, so all 40 rows come back.

Bad values need a decision. If I passed the raw text on, the builder would refuse something like "abc" with an exception of its own, but that would happen inside the try. The catch there logs the exception and leaves the cursor null, so a caller's mistake would look like a database failure. I therefore read the limit before the try, next to the unknown-URI check, which already throws to the caller. `limit=abc` then gives an IllegalArgumentException that quotes the value, where today it is silently ignored and all rows come back.

Zero and negative numbers parse as integers, so they need their own check. SQLite treats a negative LIMIT as no limit at all, which is the opposite of what a cap is for, and a limit of zero asks for a query that can never return anything. I reject everything below 1. An empty value, as in `limit=`, fails the integer parse, and so does a number too large for an int, so both take the same route as "abc". Returning Integer.toString of the parsed number means that only plain digits ever reach the LIMIT clause.

One combination deserves care. A caller that already puts a LIMIT in the sort order keeps working as long as its URI has no `limit` parameter. Using both at once would produce two LIMIT clauses, which SQLite refuses, and the existing catch would turn that into a null cursor. I leave this alone, since parsing the sort order text to detect it would be fragile, and a caller that adopts the parameter has no reason to keep the old form.

The limit belongs to reading only. I keep it in the query method and say so in the comment on the parameter name, so nobody expects it to restrict a delete. The comment at the top of the source summarises how each operation behaves, so it should mention the parameter as well. The log line gets the same value as the real call, otherwise the logged SQL would no longer match what runs.

A test should insert more rows than the limit and check that the count and the order are right for both the location and the business path. It should check that a URI without the parameter still returns everything, and that a limit equal to or above the number of matches returns them all. It should also pin down that "abc", an empty value, "0" and "-1" each throw IllegalArgumentException and do not yield a null cursor.

@@ -3,7 +3,8 @@
  * A static UriMatcher turns each URI into code 1, 2 or 3, and every operation switches on that
  * code. Codes 1 and 2 use the location table and code 3 the business table. Insert and delete
  * catch and log any failure and return normally, while query returns null if the database call
- * throws. Update does nothing and reports zero rows.
+ * throws. A query URI may carry a limit parameter that caps the number of rows returned. Update
+ * does nothing and reports zero rows.
  */
 package com.galvanor.data;
 
@@ -23,6 +24,11 @@
      * table.
      */
     private static final UriMatcher uriMatcher;
+    /**
+     * Optional URI parameter holding the largest number of rows a query may return, as in
+     * locationautosuggest?limit=5. Only query reads it.
+     */
+    private static final String LIMIT_PARAMETER = "limit";
     private WPAutoSuggestContentProvider$DatabaseHelper dbHelper;
 
     static {
@@ -98,11 +104,13 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // Unlike insert and delete, an unknown URI throws to the caller, because the switch sits
-        // outside the try.
+        // outside the try. The limit is read out here too, so that a bad one also reaches the
+        // caller instead of turning into a null cursor.
+        String limit = readLimit(uri);
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
         try {
-            WPLog.verbose("WPAutoSuggestContentProvider", qb.buildQuery(projection, selection, selectionArgs, null, null, sortOrder, null));
-            c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, null);
+            WPLog.verbose("WPAutoSuggestContentProvider", qb.buildQuery(projection, selection, selectionArgs, null, null, sortOrder, limit));
+            c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
             // Watches the provider's root URI rather than the queried one.
             if (getContext() != null) {
                 c.setNotificationUri(getContext().getContentResolver(), Uri.parse("content://com.galvanor.data.autosuggest.provider"));
@@ -112,6 +120,29 @@
             e.printStackTrace();
         }
         return c;
+    }
+
+    /**
+     * Reads the optional row limit from the URI. Returns null, meaning every matching row, when
+     * the URI has no limit parameter, and throws IllegalArgumentException when the value is not a
+     * whole number of at least 1.
+     */
+    private static String readLimit(Uri uri) {
+        String value = uri.getQueryParameter(LIMIT_PARAMETER);
+        if (value == null) {
+            return null;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The limit must be a whole number but was '" + value + "'", e);
+        }
+        // SQLite takes a negative limit as no limit at all, so it must not get that far.
+        if (limit < 1) {
+            throw new IllegalArgumentException("The limit must be at least 1 but was " + limit);
+        }
+        return Integer.toString(limit);
     }
 
     /**
